Setting a conference's elite flag is supposed to leave its pseudo teams matching the transitions out of its stage, but the cleanup is incomplete. If a place has more than one pseudo team row, only the first is handled and the others stay behind at their old stage. Pseudo teams whose place number lies outside the conference's current places are never looked at, so they linger after a conference has shrunk. After the run, every place should have at most one correctly staged pseudo team, with no strays. The output should also end with a short tally of what was done.

Today the task writes the `eliteDivision` setting and then walks places 1 to `conference.size()`. For each place it asks a new `Transitions` for the target, runs `getPseudoTeamId` for that conference and place, and looks at the first row only. If there is a target and a row, it updates that team's `stageId`. If there is a target and no row, it constructs a `PseudoTeamImpl` and sets its stage. If there is no target and a row, it removes that one entity.

The first gap is duplicates. `getPseudoTeamId` can return several rows for one `pseudoDivisionId`/`pseudoPlace` pair, because nothing in the query restricts it to one. The printed `ds.getSize()` even shows the count. The branches only call `ds.next()` once, so any second or third row is silently left alone. In the target branch this leaves a duplicate team sitting on whatever stage it had before. In the no-target branch a duplicate outlives the removal of the first row. Either way the place still has a pseudo team it should not have.

The second gap is places outside the loop's range. The loop only visits `i+1` for `i` from 0 to `size()-1`, so it never queries a `pseudoPlace` above `conference.size()` or below 1. If the conference once had more places, the pseudo teams for those places are never reached. A place with no transition should lose its pseudo team, and a place that no longer exists has no transition at all, so these teams should be removed too. That keeps the task consistent with its own rule.

The third point is visibility. The task already prints a line per action ("flyttar", "skapar", "tar bort"), but nothing sums them up. Once it also removes duplicates and strays, a one-line tally of moved, created and removed teams at the end makes a run easy to check at a glance. It stays on standard output in the same style as the rest. I am not routing it through the `TaskListener`, because the task does not use that interface anywhere today and I do not want to guess at its methods.

For the duplicates, I keep the first row as the survivor, since that is what the code already treats as "the" pseudo team, and drain the rest of the data set with removals. The no-target branch becomes the same drain applied from the first row, so every row for that place is removed. I put the drain in one small private helper that loops `ds.next()`, reads `ds.getInt()`, prints "tar bort" with the id, calls `EntityImpl.removeEntity` and counts the removal. For a single row this prints exactly what the old no-target branch printed. The stray cleanup reuses the same helper, so all removals look and count alike.

For the strays I add one more `Query` next to the existing two, with its own number, 3. It selects `id` from `cm.pseudoTeams` for the same `pseudoDivisionId` where `pseudoPlace < 1 OR pseudoPlace > %d`, and I pass `conference.size()`. It is called the same way as `getPseudoTeamId.runQuery(conference, i+1)`, with the conference as the first argument. The bounds match the loop exactly, so no place the loop handles can also be hit by this query. It is a plain select, so it gets no `@Taint`, unlike the update. I considered running one query per candidate place above `size()`, but there is no known upper bound, so a range query is the only sensible form.

An alternative would be to rebuild the whole set: delete every pseudo team of the conference and recreate them. I reject that because it throws away team ids that other rows may reference, and the existing code deliberately keeps the row and updates `stageId` when a team exists. The new code keeps that preference. It only removes what is surplus or has no destination.

I also leave the per-place `new Transitions(...)` construction alone. Hoisting it out of the loop would be tidier, but I would have to check that `getTarget` holds no state between calls, and that is outside this job.

Counters for moved, created and removed are fields reset at the start of `movePseudoTeams`. That keeps the helper simple and means a task object run twice does not carry counts over. The comment above `getPseudoTeamId` currently says only the first row is used. That stops being true, so it will now say the first row is kept and further rows are removed as duplicates.

Example: a conference of size 4 has pseudo team rows id 17 and id 23 at place 2, and id 31 at place 5. Place 2 has a target stage 40. Today, id 17 gets `stageId=40`, id 23 stays on its old stage, and id 31 is never touched. Afterwards, id 17 is moved as before, id 23 is removed with "tar bort 23", and the stray query returns id 31, which is removed as well. Assuming the other places each held one team that was moved, the closing line reads "flyttade 4, skapade 0, tog bort 2". A second example: a place with no target and two rows, ids 8 and 9. Today only 8 is removed. Afterwards both are.

Edge cases: a place with a target and no rows still creates exactly one team, and the drain does not run there. An empty stray result prints a count of 0 and removes nothing. A conference of size 0 makes the loop empty, and the stray query removes every place. That is consistent, because no place has a target. Removing entities while reading the data set assumes the rows are already fetched, which `getSize()` suggests is probably the case.

A test should cover three things. It should seed duplicates at a place with a target and check that exactly one remains, on the target stage. It should seed a row at a place above `size()` and check that the row is gone. It should check that a place without a target ends with no rows at all.

@@ -25,8 +25,8 @@
 public class SetEliteConferenceTask extends Task
 {
     /**
-     * Finds the pseudo team standing for one place of a conference; only the first returned row is
-     * used.
+     * Finds the pseudo teams standing for one place of a conference; the first returned row is
+     * kept and any further rows are duplicates that get removed.
      */
     private static Query getPseudoTeamId = new Query(SetEliteConferenceTask .class, 1,
           "SELECT id FROM cm.pseudoTeams \n" +
@@ -36,8 +36,19 @@
     private static Query movePseudoTeam = new Query(SetEliteConferenceTask .class, 2,
           "UPDATE cm.baseTeams SET stageId=%d WHERE id=%d");
     
+    /**
+     * Finds pseudo teams of a conference whose place lies outside 1..size of the conference.
+     */
+    private static Query getStrayPseudoTeamIds = new Query(SetEliteConferenceTask .class, 3,
+          "SELECT id FROM cm.pseudoTeams \n" +
+          "   WHERE pseudoDivisionId = %d AND (pseudoPlace < 1 OR pseudoPlace > %d)");
+    
     private Conference conf;
     private boolean elite;
+    
+    private int moved;
+    private int created;
+    private int removed;
 
     public SetEliteConferenceTask (Conference conf,boolean elite)
     {
@@ -55,9 +66,25 @@
         return null;
     }
     
+    /**
+     * Removes the pseudo team of every row left in the data set, counting each removal.
+     */
+    private void removeRemaining(DataSet ds)
+    {
+        while ( ds.next() ) {
+            int teamId = ds.getInt();
+            System.out.println("tar bort " + teamId);
+            EntityImpl.removeEntity( teamId );
+            removed++;
+        }
+    }
+    
     private void movePseudoTeams(Conference conference)
     {
         LocalCategory lCat = conference.getLocalCategory();
+        moved = 0;
+        created = 0;
+        removed = 0;
         
         // Places are one-based (i+1), from 1 to conference.size(), and each place gets a freshly
         // built Transitions.
@@ -78,6 +105,10 @@
                     int teamId = ds.getInt();
                     System.out.println("flyttar");
                     movePseudoTeam.executeQuery( targetStageId, teamId );
+                    moved++;
+                    // Any further rows for the same place are duplicates; the team just moved
+                    // is kept and the rest are removed.
+                    removeRemaining( ds );
                 }
                 else {
                     
@@ -85,18 +116,23 @@
                     // create
                     PseudoTeam pteam = EntityFactory.construct(PseudoTeamImpl.class, conference, i+1, lCat, lCat.getEdition(), lCat.getSubCup());
                     pteam.setStage(targetStage.getTargetStage());
+                    created++;
                 }
             }
             else {
-                // Without a target, any pseudo team at this place is removed as an entity; if no
+                // Without a target, every pseudo team at this place is removed as an entity; if no
                 // row exists, nothing happens.
-                if ( ds.next() ) {
-                    int teamId = ds.getInt();
-                    System.out.println("tar bort " + teamId);
-                    EntityImpl.removeEntity( teamId ); 
-                }
+                removeRemaining( ds );
             }
         }
+        
+        // Pseudo teams whose place lies outside 1..size (left from a larger conference) have no
+        // transition at all and are removed as well.
+        DataSet stray = getStrayPseudoTeamIds.runQuery(conference, conference.size());
+        System.out.println("Pseudolag utanför placeringarna: " + stray.getSize());
+        removeRemaining( stray );
+        
+        System.out.println("flyttade " + moved + ", skapade " + created + ", tog bort " + removed);
         
     }
 
